The parking note editor accepts text of any length. Save becomes available as soon as the text differs from the original, and a caller has no way to say how long a note may be, so the user cannot learn of a limit while typing. Let a caller optionally give a maximum length when opening the screen. The user should then see the current length against the maximum next to the sharing notice, clearly marked when too long, and be unable to save an overlong note. Typed text must never be cut, and callers that give no maximum must see no difference.

Today the only rule for saving is in onTextChanged, which sets isEnabled on the save button to `s.toString() != initialValue`. That answers whether the note has changed, but not whether it is acceptable in size. newIntent takes a context and the starting text, so a caller that has a maximum in mind cannot pass it on. onClick then trims whatever is in the field and returns it.

The consequence is that any length check can only happen after this screen has finished. By then the user has pressed save and the editor is gone, so a rejected note has to be opened and shortened again without guidance. The screen where the text is typed is the right place to show the limit, because it still holds the text and the save button.

I do not want to choose a number here. Nothing in this code says what a sensible maximum is, and a fixed one would change what current callers can save. So the limit becomes an optional third parameter of newIntent, with NO_MAX_LENGTH as its default. ShareFragment opens this screen through newIntent, and its call keeps compiling and keeps its meaning. I also put @JvmOverloads on the function, so the two-argument form continues to exist as a compiled method.

For callers that give no limit, I want the intent itself to stay as it is. The extra is therefore written only when maxLength differs from NO_MAX_LENGTH. On the reading side, getIntExtra falls back to the same constant when the extra is missing. NO_MAX_LENGTH is Int.MAX_VALUE, so the comparison `noteLength <= maxLength` is always true without a limit and needs no special case.

A zero or negative maximum makes no sense for this screen, because it would leave at best an empty note to save. newIntent rejects it with require, so the mistake fails where the caller makes it and not later as a save button that never becomes enabled. The default value passes that check, so the existing two-argument form cannot run into it.

The obvious alternative is an InputFilter.LengthFilter on the field. I decide against it because it cuts text silently: a long paste would lose its end, and a starting note that is already longer than the limit would be shortened before the user sees it. That shortened text would also differ from initialValue, so save would be enabled for a change the user never made. Accepting the text and blocking save leaves the decision about what to shorten with the user.

What to measure needs some care, because the raw text and the returned text are not the same. onClick returns the trimmed text, so the limit has to apply to that. I put the trimming into noteToSave and use it both in onTextChanged and in onClick, so the counted note and the returned note cannot drift apart. The check for a change still compares the raw text, so adding a trailing space to "Level 2" still enables save, provided the note fits the limit.

Take a starting text of "Level 2", which has 7 characters, and a desired maximum of 10. The user changes it to "Level 2, bay 14", which has 15 characters. Under the present lines the text differs from initialValue, so save is enabled and all 15 characters go back to the caller. Under the new lines the change check is still true, but 15 is greater than 10, so save is disabled and the counter reads "15/10" in red.

A second case shows why trimming matters. With a maximum of 7, the user types three spaces after "Level 2", which makes 10 raw characters. The present code enables save and returns "Level 2". The new code also enables it, because the trimmed length is 7 and the limit is inclusive, and the counter reads "7/7". Counting the raw text would refuse a note whose returned value fits.

For the display I reuse detailsExtraDescription, which already holds the sharing notice, and put the counter on a line of its own below that notice. A counter made only of digits and a slash needs no new translated string. The notice text moves into the lazy property sharingNotice, because it is now needed in onCreate and again on each text change. Whether the view has room for another line depends on its layout, so that still has to be checked on a device.

When the note is too long, only the counter part gets a ForegroundColorSpan, so the notice itself keeps its normal colour. The colour is not the only signal, since the numbers show the excess and the save button is disabled. The platform red avoids adding a resource, although its contrast against the actual background should be looked at. Without a limit, showNoteLength returns at once and the plain notice from onCreate remains.

The counter depends on onTextChanged running once for the starting text, so that it is there before the user types. This is probably so, because the field is probably filled after the listener is attached, but I should confirm it. If the starting note is already over the maximum, the counter is red from the beginning and save is disabled. Shortening the note to the limit or below enables save, because the text then differs from initialValue as well.

The length is String.length, so it counts UTF-16 units, and many emoji count as two. This is the usual unit for a length limit in Kotlin code, and a caller can compare it directly with the length of the returned string. If a receiving service counts in another unit, the caller has to pick a suitable maximum. I prefer that to a count here that disagrees with the length of the result.

A test should first pin down the case without a limit: the notice is unchanged, and save follows the comparison with initialValue alone. With a maximum of 10, it should check that a changed note of exactly 10 characters can be saved, and that one of 11 cannot but keeps all its text in the field. It should also cover trailing spaces beyond the limit, a starting text that is too long, and the exception from newIntent for a maximum of 0. A last check is that the returned text has the length shown by the counter.

@@ -4,6 +4,9 @@
  * itself the listener for the text field and the save button. Text changes toggle save, focus
  * changes resize the field and hide the keyboard, and the keyboard's done action clears focus.
  * Going back through the app bar sets no result here.
+ *
+ * The caller may also set a maximum note length. The screen then shows a counter below the sharing
+ * notice and keeps save disabled while the note is too long, but it never cuts the text itself.
  */
 package eu.normelio.module.carsharing.features.location
 
@@ -12,7 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -36,8 +42,29 @@
      */
     private val initialValue by lazy { intent.extras?.getString(ARG_LOCATION_DETAILS) ?: "" }
 
+    /**
+     * NO_MAX_LENGTH when the caller gave no limit. There is no counter then, and save depends only
+     * on whether the text has changed.
+     */
+    private val maxLength by lazy { intent.getIntExtra(ARG_MAX_LENGTH, NO_MAX_LENGTH) }
+
+    /**
+     * Kept because showNoteLength has to combine it with a new counter on every text change.
+     */
+    private val sharingNotice by lazy {
+        carSharing.lynkLocalizedStringForKey(R.string.car_sharing_parking_info_sharing_notice)
+    }
+
     companion object {
         const val ARG_LOCATION_DETAILS: String = "details"
+
+        /**
+         * Default for the maxLength argument of newIntent. No note can be longer than this, so it
+         * needs no special case when lengths are compared.
+         */
+        const val NO_MAX_LENGTH: Int = Int.MAX_VALUE
+
+        private const val ARG_MAX_LENGTH: String = "maxLength"
 
         /**
          * Passed as the flags argument of hideSoftInputFromWindow, where 0 requests no extra
@@ -47,10 +74,18 @@
 
         /**
          * The result sent back by onClick uses this same ARG_LOCATION_DETAILS key.
+         *
+         * maxLength is the greatest String.length the returned note may have. It must be positive.
+         * A longer locationDetails is still shown in full, but has to be shortened before saving.
          */
-        fun newIntent(context: Context, locationDetails: String): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, locationDetails: String, maxLength: Int = NO_MAX_LENGTH): Intent {
+            require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
             val intent = Intent(context, LocationDetailsActivity::class.java)
             intent.putExtra(ARG_LOCATION_DETAILS, locationDetails)
+            if (maxLength != NO_MAX_LENGTH) {
+                intent.putExtra(ARG_MAX_LENGTH, maxLength)
+            }
             return intent
         }
     }
@@ -72,8 +107,7 @@
             carSharing.lynkLocalizedStringForKey(R.string.car_sharing_parking_info)
         findViewById<TextInputEditText>(R.id.detailsEditText).hint =
             carSharing.lynkLocalizedStringForKey(R.string.car_sharing_additional_info)
-        findViewById<TextView>(R.id.detailsExtraDescription).text =
-            carSharing.lynkLocalizedStringForKey(R.string.car_sharing_parking_info_sharing_notice)
+        findViewById<TextView>(R.id.detailsExtraDescription).text = sharingNotice
         findViewById<Button>(R.id.saveDetails).text = carSharing.lynkLocalizedStringForKey(R.string.car_sharing_save)
         initView()
     }
@@ -103,13 +137,45 @@
     }
 
     /**
-     * Save is enabled whenever the raw text differs from the original. For example, "Level 2"
-     * changed to "Level 2 " enables save even though the trimmed result sent back is unchanged.
+     * Save is enabled whenever the raw text differs from the original and the note is not too long.
+     * For example, "Level 2" changed to "Level 2 " enables save even though the trimmed result sent
+     * back is unchanged. The length check uses the trimmed text, so outer spaces do not count.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (s != null) {
-            findViewById<Button>(R.id.saveDetails).isEnabled = s.toString() != initialValue
-        }
+            val noteLength = noteToSave(s).length
+            findViewById<Button>(R.id.saveDetails).isEnabled =
+                s.toString() != initialValue && isWithinLimit(noteLength)
+            showNoteLength(noteLength)
+        }
+    }
+
+    /**
+     * The note as onClick returns it, which is also the text that the limit applies to.
+     */
+    private fun noteToSave(text: CharSequence?): String = text.toString().trim()
+
+    private fun isWithinLimit(noteLength: Int): Boolean = noteLength <= maxLength
+
+    /**
+     * Shows a counter such as "15/10" on its own line below the sharing notice, in red when the
+     * note is too long. Without a limit the plain notice set in onCreate stays as it is.
+     */
+    private fun showNoteLength(noteLength: Int) {
+        if (maxLength == NO_MAX_LENGTH) {
+            return
+        }
+        val counter = "$noteLength/$maxLength"
+        val notice = SpannableString("$sharingNotice\n$counter")
+        if (!isWithinLimit(noteLength)) {
+            notice.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(this, android.R.color.holo_red_light)),
+                notice.length - counter.length,
+                notice.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        findViewById<TextView>(R.id.detailsExtraDescription).text = notice
     }
 
     /**
@@ -149,7 +215,7 @@
         if (v == findViewById<Button>(R.id.saveDetails)) {
             val resultIntent = Intent()
             resultIntent.putExtra(ARG_LOCATION_DETAILS,
-                findViewById<TextInputEditText>(R.id.detailsEditText).text.toString().trim())
+                noteToSave(findViewById<TextInputEditText>(R.id.detailsEditText).text))
             setResult(RESULT_OK, resultIntent)
             finish()
         }
